Logging in with the home screen as the destination (as the register screen does) currently opens HomeActivity and marks the user as logged in before the session from the server is in place. The rand code, user id and app token are only stored afterwards. The new screen can therefore come up without a session. The success work also mixes UI calls into the network thread.

A successful login should set up the session first, then persist the login and enable push. Only after that should it show the success message, open the home screen when wanted, and close the login screen on the main thread.

On success, doLogin works through its steps on the background thread in this order. It calls saveLoginInfo, which writes IsLogin true with the phone and hashed password. It then calls intYouMeng, which enables push, records the "login" event and, when needBack is false, calls context.startActivity for HomeActivity. Only after that does it copy the session out of result.getContent(): HttpUtil.appRandCode, HttpUtil.userId, and the app token and user id in MyApplication. Last, it posts the "登陆成功" toast and calls activity.finish(), both from the worker thread.

The ordering is the bug. HomeActivity is launched before the statics it will probably rely on for its first requests have been written. Whether those writes land before the new activity's onCreate runs is a race between the worker thread and the main looper. Nothing gives the main thread a guarantee that it sees the values either, because they are plain static fields written without synchronisation.

A second effect of the same ordering shows up when the response reports a non-"0" state but has no content. IsLogin is already committed and push is already on before getContent() is first touched. The app is left recording a login that never produced a session.

The fix is to reorder, not to add waiting or locking. The four session assignments move to the top of the success branch, straight after the state check. saveLoginInfo and the push setup come next, still on the worker thread. That suits saveLoginInfo, whose comment says commit is acceptable only because it runs off the main thread. Everything that touches the UI or the activity stack then goes into one Runnable posted through activity.runOnUiThread: the success toast, the optional start of HomeActivity, and activity.finish(). Posting to the main looper after the static writes also gives a happens-before edge, so the main thread reads the new rand code and user id.

intYouMeng mixes the two kinds of work, since push and analytics are fine on a worker thread and starting an activity belongs on the main thread. So I split it. enablePush(context) gets the PushAgent lines and the MobclickAgent event unchanged. openHomeIfNeeded(context, needBack) gets the Log.d line and the needBack check that starts HomeActivity. intYouMeng stays with the same package-private signature and calls both in turn. Other classes in the util package may call it, and removing it is no part of this fix. Its comment now says it belongs on the main thread after the session is stored.

I considered a smaller alternative: keep intYouMeng where it is and move only the session assignments above it. That would close the HomeActivity race. It would leave startActivity and finish on the worker thread, and the toast would still be posted separately from the navigation, so the UI work would stay scattered. Moving all the UI steps into the single posted Runnable makes their order explicit: the toast first, then the home screen when needBack is false, then finish. The cost is one split helper.

Callers see these differences. With needBack false, HomeActivity is now started from the main thread after the toast is queued, where before it was started from the worker before the session was set. With needBack true, nothing is started, as before. The activity is still finished in both cases, so the comment about needBack true landing the user back on the previous screen still holds and moves into the Runnable. The analytics event and push enabling now run after the session is stored rather than before. The failure paths are untouched: a null result or state "0" still shows "账号不存在或密码错误！", and JsonSyntaxException or HttpException still shows "登陆失败".

Take an example response with state "1" and content carrying a rand code and user id, with needBack false as the register screen passes. Under the present lines the worker thread commits IsLogin true, enables push and fires startActivity for HomeActivity, and only then assigns HttpUtil.appRandCode and HttpUtil.userId. If the main thread gets to HomeActivity's setup first, it sees the previous or empty values. Under the new lines both statics and both MyApplication values are set before anything else. The main thread then runs the toast, startActivity and finish in that order, and sees the new values.

A second example is a response with state "1" and no content. Today IsLogin is committed, push is enabled and, with needBack false, HomeActivity is launched, and then the first getContent() call throws a NullPointerException that the catch does not handle. After the reorder the same exception is thrown at the first assignment, before saveLoginInfo runs. No login is persisted, push is not enabled and no activity is started. The exception is still uncaught, because only JsonSyntaxException and HttpException are caught. Handling that case is a separate question from the ordering and I leave it alone here.

The file's header comment describes the old order, saying the session is stored after saveLoginInfo and intYouMeng. I rewrite it to describe the new sequence and name enablePush. The comment on saveLoginInfo's commit stays true, since doLogin still calls it from the background thread.

A test should pin down the order. After a successful doLogin with needBack false, HttpUtil.appRandCode and HttpUtil.userId must already hold the response values when HomeActivity's start is observed on the main looper, and the "login" event must come after them. With needBack true, as the existing app test passes, no activity may be started and finish must still be called on the main thread. A response with a non-"0" state and no content must leave IsLogin unset in the "Share" preferences.

@@ -1,9 +1,9 @@
 /*
  * Logs a user in and sets up the session. doLogin hashes the password with MD5Util and posts the
- * login form on a background thread. On success it calls saveLoginInfo to persist the credentials
- * and intYouMeng to enable push, record the login and possibly open HomeActivity. It then stores
- * the returned rand code, token and user id, and finishes the calling activity. Failures only show
- * a toast.
+ * login form on a background thread. On success it first stores the returned rand code, token and
+ * user id, then calls saveLoginInfo to persist the credentials and enablePush to enable push and
+ * record the login. Only after that, on the main thread, does it show the success toast, possibly
+ * open HomeActivity and finish the calling activity. Failures only show a toast.
  */
 package com.edu.logistics.util;
 
@@ -58,25 +58,30 @@
                             }
                         });
                     } else {
-                        // 保存用户的账号和密码
-                        saveLoginInfo(context, phone, password);
-                        intYouMeng(context, needBack);
-                        // The response content supplies the rand code and user id kept in HttpUtil
-                        // statics and in MyApplication. The stored app token is that content
-                        // object's toString text.
+                        // The session is stored before anything else, so that no screen opened
+                        // below and no saved login can exist without it. The response content
+                        // supplies the rand code and user id kept in HttpUtil statics and in
+                        // MyApplication. The stored app token is that content object's toString
+                        // text.
                         HttpUtil.appRandCode = result.getContent().getAppRandCode();
                         HttpUtil.userId = result.getContent().getUserId();
                         MyApplication.get().setAppToken(result.getContent().toString());
                         MyApplication.get().setUserId(result.getContent().getUserId());
+                        // 保存用户的账号和密码
+                        saveLoginInfo(context, phone, password);
+                        enablePush(context);
+                        // All UI work happens on the main thread, after the session above is in
+                        // place.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(context, "登陆成功", Toast.LENGTH_LONG).show();
+                                openHomeIfNeeded(context, needBack);
+                                // finish runs whether or not needBack is set, so with needBack
+                                // true the user lands back on the previous screen.
+                                activity.finish();
                             }
                         });
-                        // finish runs whether or not needBack is set, so with needBack true the
-                        // user lands back on the previous screen.
-                        activity.finish();
                     }
                 } catch (JsonSyntaxException | HttpException e) {
                     e.printStackTrace();
@@ -104,7 +109,16 @@
         editor.commit();
     }
     
+    // Enables push, records the login and, unless needBack is set, opens HomeActivity. Because it
+    // may start an activity it belongs on the main thread, after the session has been stored.
     static void intYouMeng(final Context context, boolean needBack) {
+        enablePush(context);
+        openHomeIfNeeded(context, needBack);
+    }
+
+    // Turns on push and records the login. It starts nothing, so doLogin calls it from its
+    // background thread once the session is in place.
+    static void enablePush(final Context context) {
         // 启用PushAgent
         PushAgent mPushAgent = PushAgent.getInstance(context);
         // Push is enabled and notification merging is turned off, so each push appears as its own
@@ -114,9 +128,12 @@
     	mPushAgent.setMergeNotificaiton(false);
         // 统计登录事件
         MobclickAgent.onEvent(context, "login");
+    }
+
+    // Must run on the main thread, after the session has been stored. With needBack false the
+    // home screen is opened; with needBack true nothing is started here.
+    static void openHomeIfNeeded(final Context context, boolean needBack) {
         Log.d(needBack+"");
-        // With needBack false the home screen is opened; with needBack true nothing is started
-        // here.
         if (!needBack) {
             Intent intent = new Intent();
             intent.setClass(context, HomeActivity.class);
